The log-out and account-cancellation actions on the profile screen are built by copying the same action-sheet code twice. Each copy keeps one list of item texts and a separate list of callbacks that have to line up by position, then converts the list to an array and checks the selected index on its own. Adding a second option to either sheet means keeping two lists in step by hand. The wanted result is one shared way to show an action sheet, where each option carries its own text and action. The visible behaviour of both sheets must stay the same.

Today tryZhuxiao and tryLogOut are nearly identical. Each creates an ArrayList of MMAlert.ItemType and a second ArrayList of Operator. It fills in one item with MMAlert.newItemType() and a text, adds the matching Operator to the other list, copies the item list into an array sized to it, and calls MMAlert.showAlert with a title, ACTIONSHEET_STYLE_TEXT, the array and null. The OnAlertSelectId callback then checks whichButton < callbacks.size() and runs callbacks.get(whichButton). The only differences are the title, the item text and what the Operator does.

The comment at the top of tryZhuxiao already admits the weak point: the two lists are parallel, and any added item needs its callback at the same position. Nothing enforces that. If someone adds a text without a callback, or adds them in a different order, the sheet shows one option and runs another's action. On a screen whose actions are logging out and cancelling an account, that mix-up matters. The index check only stops a get past the end of the list. It does not catch a mismatch.

The duplication is the second problem. The array copy, the showAlert arguments and the bound check appear twice. The log-out copy even carries a comment pointing back to the cancellation copy ("Same bound check as in tryZhuxiao"). Any change to how these sheets are shown has to be made in both places and kept in step.

My plan is to pair each option's text and action in one small object, SheetAction, which holds the MMAlert.ItemType and the Operator. Its constructor takes the item text and the Operator and builds the ItemType itself through MMAlert.newItemType(), exactly as the current code does. An option then cannot exist without its action, and the list of options is the only list. I make it a static nested class next to the Operator interface, because it belongs to the same idea: an action stored for an action-sheet item.

The shared part becomes one private method, showActionSheet(title, actions). It copies each action's item into an array sized to actions.size() and calls MMAlert.showAlert with the same style, the same null argument and the given title. In the OnAlertSelectId callback it runs actions.get(whichButton).operator.work() when whichButton < actions.size(). The array is now filled in a loop from the actions, not by toArray on a separate list, but it has the same order and length. MMAlert therefore receives the same contents as before.

I considered smaller variants the code already suggests. One is to keep the two lists and pull only the array copy and showAlert call into a helper that takes both lists. That removes the duplication but keeps the parallel-list hazard, which is the real weakness. Another is a helper that takes a String array and an Operator array. That is still two collections that must line up. A single list of paired entries is the only shape that removes the hazard. It also leaves each caller with a single add per option.

I also move what each option does into its own named method, doZhuxiao and doLogOut. The anonymous Operator inside each try method then only calls that method. doZhuxiao shows the same "注销成功" toast with Toast.LENGTH_SHORT and then calls finish(). doLogOut calls finish(). This keeps the try methods short enough to read as "build the options, show the sheet". It also gives the place where real log-out or cancellation work would later go a clear home. I keep both private, because nothing outside the class needs them. tryZhuxiao, tryLogOut and the Operator interface stay public with the same signatures, since other code may rely on them.

The titles and item texts stay exactly as they are: "您是否确认注销账户?我们会在14天内对您的资料进行资料审核。" with "注销账户", and "退出登录后，会员信息也会一并退出。您的历史记录仍会保留。" with "退出登录". Those strings are what the user sees, and this task is not about wording.

For the index check, I keep the comparison exactly as it stands, whichButton < actions.size(). Indexes from the size upward are ignored, as now. Probably MMAlert reports its own cancel row with such an index, which is why the check exists. I do not add a lower bound, because that would change behaviour the task does not ask about. A negative index still reaches get, as it does today.

Concretely, take the cancellation sheet. Today, choosing the single item gives whichButton 0, and 0 < 1 runs callbacks.get(0): a toast "注销成功" and then finish(). If MMAlert reports 1, then 1 < 1 is false and nothing happens. After the rewrite, index 0 gives 0 < actions.size() = 1, which runs actions.get(0).operator.work(), then doZhuxiao and the same toast and finish(). Index 1 is still ignored. The log-out sheet follows the same pattern, with index 0 ending in finish() and index 1 doing nothing.

Now take an imagined second option added to the log-out sheet. Today that means four statements in two lists: newItemType, set item, itemNames.add and callbacks.add. If the callbacks.add is forgotten, itemNames has size 2 and callbacks has size 1. Picking the second item then gives whichButton 1, and 1 < 1 is false, so the visible option silently does nothing. Added in the wrong order, it runs the wrong action. With SheetAction it is one actions.add(new SheetAction(text, operator)) call, so neither mistake is possible.

Callers are unaffected. The settings screen reaches this one through ProfileActivity.startProfile, which I leave untouched. The existing test builds the activity with Robolectric, reads the btn_vip label, and clicks btn_logOut and btn_zhuxiao. Those clicks still call tryLogOut and tryZhuxiao, which still call MMAlert.showAlert once with the same arguments, so whatever the test observes stays the same. The VIP part of the screen, refreshInfo and onResume, is outside this work and stays as it is.

Two comments have to follow the code. The class comment at the top says log-out and cancellation "keep a parallel list of Operator callbacks", which will no longer be true. I reword it to describe the list of SheetAction entries handed to showActionSheet. The comment inside tryZhuxiao about the lists being parallel becomes a short note on why each entry carries its own text and callback. The cancellation comment moves with its code into doZhuxiao, and the log-out comment moves into doLogOut.

A test should pin down the contract of the shared method, if MMAlert can be faked or shadowed. Each action sheet should show exactly one item with the expected text. Selecting index 0 on the cancellation sheet should finish the activity and show the "注销成功" toast. Selecting index 0 on the log-out sheet should finish the activity with no toast. Selecting index 1 on either sheet should leave the activity running. Those checks would have caught the mismatched-list mistake that the old structure allowed.

@@ -2,9 +2,9 @@
  * Shows the user's profile screen, with buttons to go back, open the VIP dialog, log out and
  * cancel the account. onCreate wires each button. The VIP button passes refreshInfo as the
  * dialog's first callback, so the button label can change once the dialog reports back. Log-out
- * and cancellation each build a one-item action sheet through MMAlert, keep a parallel list of
- * Operator callbacks, and run the callback whose index matches the selected item. VIP status is
- * read from DataManager.
+ * and cancellation each build a one-item list of SheetAction entries, each pairing an item's text
+ * with its Operator, and hand it to showActionSheet, which shows it through MMAlert and runs the
+ * Operator of the selected entry. VIP status is read from DataManager.
  */
 package com.welbelix.gifmaker;
 
@@ -113,38 +113,76 @@
     //注销账户
     public void  tryZhuxiao(){
 
-        // itemNames and callbacks are parallel: the item at index i runs the Operator at index i,
-        // so any added item needs its callback added at the same position.
-        ArrayList<MMAlert.ItemType>     itemNames = new ArrayList<MMAlert.ItemType>();
-
-        ArrayList<Operator>    callbacks = new ArrayList<>();
-
-        MMAlert.ItemType  item = MMAlert.newItemType();
-
-        item.item  = "注销账户";
-
-        itemNames.add(item);
-        callbacks.add(new Operator() {
+        // Each SheetAction carries its own text and callback, so an item can not end up paired
+        // with another item's callback; adding an item is a single add call.
+        ArrayList<SheetAction>    actions = new ArrayList<>();
+
+        actions.add(new SheetAction("注销账户", new Operator() {
             @Override
             public void work() {
 
-                // Cancellation here shows a toast and closes the profile screen; nothing else is
-                // done in this callback.
-                Toast.makeText(ProfileActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
-
-                finish();
-
-            }
-        });
-
-
-        // MMAlert takes an array, so the list is copied into one sized exactly to it.
-        MMAlert.ItemType[] itemNameArray =  new MMAlert.ItemType[itemNames.size()];
-
-        itemNames.toArray(itemNameArray);
-
-
-        MMAlert.showAlert(this,"您是否确认注销账户?我们会在14天内对您的资料进行资料审核。",
+                doZhuxiao();
+            }
+        }));
+
+
+        showActionSheet("您是否确认注销账户?我们会在14天内对您的资料进行资料审核。", actions);
+
+
+    }//tryZhuxiao
+
+
+    //确认注销账户之后执行
+    private void  doZhuxiao(){
+
+        // Cancellation here shows a toast and closes the profile screen; nothing else is done.
+        Toast.makeText(ProfileActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
+
+        finish();
+    }
+
+
+    //尝试退出登陆
+    public  void  tryLogOut(){
+
+        ArrayList<SheetAction>    actions = new ArrayList<>();
+
+        actions.add(new SheetAction("退出登录", new Operator() {
+            @Override
+            public void work() {
+
+                doLogOut();
+            }
+        }));
+
+
+        showActionSheet("退出登录后，会员信息也会一并退出。您的历史记录仍会保留。", actions);
+
+
+    }//tryLogOut
+
+
+    //确认退出登录之后执行
+    private void  doLogOut(){
+
+        // Logging out only closes the profile screen.
+        finish();
+    }
+
+
+    //弹出操作菜单，选中第几项就执行第几项的回调
+    private void  showActionSheet(String title, ArrayList<SheetAction> actions){
+
+        // MMAlert takes an array, so the item of every action is copied, in order, into one sized
+        // exactly to the list.
+        MMAlert.ItemType[] itemNameArray =  new MMAlert.ItemType[actions.size()];
+
+        for (int i = 0; i < actions.size(); i++) {
+            itemNameArray[i] = actions.get(i).item;
+        }
+
+
+        MMAlert.showAlert(this, title,
                 MMAlert.ActionSheetStyle.ACTIONSHEET_STYLE_TEXT,
                 itemNameArray,
                 null,
@@ -152,12 +190,11 @@
                     @Override
                     public void onClick(int whichButton) {
 
-                        // With one item, index 0 runs the callback, and any index from 1 upward is
-                        // ignored.
-                        if(whichButton < callbacks.size()){
-
-                            Operator callback = callbacks.get(whichButton);
-                            callback.work();
+                        // Only indexes that belong to an action run anything; any index from
+                        // actions.size() upward is ignored.
+                        if(whichButton < actions.size()){
+
+                            actions.get(whichButton).operator.work();
                         }
 
                     }
@@ -165,58 +202,7 @@
         );
 
 
-    }//tryZhuxiao
-
-
-    //尝试退出登陆
-    public  void  tryLogOut(){
-
-        ArrayList<MMAlert.ItemType>     itemNames = new ArrayList<MMAlert.ItemType>();
-
-        ArrayList<Operator>    callbacks = new ArrayList<>();
-
-        MMAlert.ItemType  item = MMAlert.newItemType();
-
-        item.item  = "退出登录";
-
-        itemNames.add(item);
-        callbacks.add(new Operator() {
-            @Override
-            public void work() {
-
-                // Logging out in this callback only closes the profile screen.
-                finish();
-            }
-        });
-
-
-        MMAlert.ItemType[] itemNameArray =  new MMAlert.ItemType[itemNames.size()];
-
-        itemNames.toArray(itemNameArray);
-
-
-        MMAlert.showAlert(this,"退出登录后，会员信息也会一并退出。您的历史记录仍会保留。",
-                MMAlert.ActionSheetStyle.ACTIONSHEET_STYLE_TEXT,
-                itemNameArray,
-                null,
-                new MMAlert.OnAlertSelectId() {
-                    @Override
-                    public void onClick(int whichButton) {
-
-                        // Same bound check as in tryZhuxiao: only indexes that have a registered
-                        // callback run anything.
-                        if(whichButton < callbacks.size()){
-
-                            Operator callback = callbacks.get(whichButton);
-                            callback.work();
-                        }
-
-                    }
-                }
-        );
-
-
-    }//tryLogOut
+    }//showActionSheet
 
 
 
@@ -230,6 +216,24 @@
     };
 
 
+    /**
+     * One action sheet entry: the item shown for it and the Operator run when it is picked. Keeping
+     * both in one object means an item is always paired with its own callback.
+     */
+    public static class  SheetAction{
+
+        final MMAlert.ItemType  item;
+
+        final Operator  operator;
+
+        SheetAction(String name, Operator operator){
+            this.item = MMAlert.newItemType();
+            this.item.item = name;
+            this.operator = operator;
+        }
+    }
+
+
 
     //刷新界面上的用户的信息
     public void  refreshInfo(){
